The command-line test boots one server, changes its domain over the command line and JMX, and only ever looks at the rewritten config.xml as text. Nothing checks that a server started from that saved file sees the same domain. A SET that writes something the server cannot read back, or a CREATE or DELETE that is lost, would pass unnoticed. Before the final kill, the suite should restart the server from the file it saved. It should read the earlier changes back over the command line and show that the restarted server still accepts and saves new ones.

The class starts the server once in startServer, and the letter-ordered tests then build up state against it. b_ sets ms2's ListenPort to 7005, saves through the Repository MBean, creates ms3 and deletes it again. d_ creates mt2 and sets its preferred and candidate servers. Every check on persistence in these steps is a substring search over config.xml: b_ looks for ListenPort="7005", for the rewritten MigratableTarget element and for the presence and absence of Name="ms3". That proves the file changed. It does not prove the file is one the server accepts, or that it still describes the same domain once loaded.

That is the gap I want to close. A restart is the only way a saved domain really gets used. A wrong attribute spelling, a quoting mistake, or an element the parser skips would all pass b_'s text checks, yet the restarted server would come up without the value or not at all. The place for the check is just before z_, because z_ destroys the server for good and nothing may run after it.

Right now the launch logic is fused into startServer. The method creates the temporary root and the ports, writes apps/app1.war and config.xml, then builds the ProcessBuilder, starts the reader thread and polls for "is RUNNING". Restarting needs only the second half, and it must not rewrite config.xml, since that would throw away exactly what I want to test. So I split startServer at the ProcessBuilder comment. Everything from there on becomes a private static launch method, and startServer ends by calling it. The method keeps the same java binary, classpath, weblogic.Name property, working directory and merged error stream, so the second server starts exactly like the first.

I considered a second class with its own @BeforeClass that starts from a hand-written config.xml already holding the changes. That would test loading, but not loading what this server wrote, and that round trip is the point. Reusing launch against the same root ties the check to the file that b_ and d_ produced.

The reader thread needs care. It is anonymous and local to startServer today, and serverSaid scans all of serverOut. If I clear serverOut and relaunch while the old reader is still draining the dead process's pipe, a late line could slip into the list. A stale "is RUNNING" line could also make the wait loop return before the new server is up. So the current thread goes into a static field, reader, set in launch right after t.start(). The restart then destroys the process, waits for it as z_ does, joins the reader with a bound, and only then clears serverOut. Once the old process has ended the pipe reaches end of file, readLine returns null and the thread finishes, so the join normally returns at once. The bound only keeps a stuck pipe from hanging the suite.

The comment on the wait loop says a dead process or the deadline "aborts the class". That holds only when the loop runs under @BeforeClass. From the new test, the IllegalStateException just fails that one test. I reword it to say the caller fails. The message text "server did not start: " and the output dump stay as they are, so a failed restart shows the same information as a failed first start.

Reusing jmxPort and httpPort is deliberate. run builds its -url from jmxPort, and get and status build their URLs from httpPort, so the restarted server has to listen where config.xml says. myserver's ports never changed, so the file still names jmxPort and httpPort. If the old socket lingered the server could fail to bind, but it has already exited through waitFor. A bind failure would also show up as the launch exception with the server's output, not as a hang.

What the new test reads back follows from the earlier steps. After restart, GET -pretty on dom:Name=ms2,Type=Server with -property ListenPort should print exactly the dashed line, MBeanName: "dom:Name=ms2,Type=Server" and a tab-indented ListenPort: 7005. That is the format a_ pins for HttpPort, where the same call printed "\tHttpPort: 2\n" from the generated file. Today no test ever reads 7005 back through the server; only the text of config.xml shows it.

GET -type Server must still list myserver with {ListenPort= followed by jmxPort}, in the brace format a_ checks. The output must contain no Name=ms3, because DELETE in b_ removed it. GET -type MigratableTarget must list both mt1 from the generated file and mt2 from d_. GET -type NodeManager -property ListenPort must still show nmPort for m1, which b_ and d_ never touched, so the rewrite must keep it as it was.

I also want the restarted server to accept and persist changes, not only to serve them. Recovering a domain read-only would be half a success. So the test sets ms4's HttpPort to 7006, expects "Ok\n" on out as b_ does, and checks that config.xml now contains HttpPort="7006". I pick ms4 because no check after this point depends on it, and 7006 differs from every port in the file, so the substring cannot match by accident. ms2's ListenPort is 7005, ms4's original HttpPort is 4, and the free ports come from the ephemeral range.

I leave the deployment state of app1 out. e_ redeploys it, but whether a deployment made through ApplicationsMaster survives a restart depends on more than config.xml. The file itself suggests no answer, so asserting either way would be a guess. Migration state is left out for the same reason. The restart test sticks to configuration MBeans, which b_ showed are written to the file.

z_ keeps its body. It destroys whatever server holds, which is now the restarted process, then expects the connection error on err and an empty out. I only reword its opening comment so it no longer reads as killing the one server started in startServer. stopServer needs nothing new: server is still the live or ended process, and destroying an ended process again is already how it works after z_. If the restart failed, the test fails, z_ destroys an already dead process and still finds the connection refused, and the cleanup is the same.

Finally the comments. The file header lists the steps in order and ends with z_ killing the server, and the class javadoc says the tests end by stopping the server and asking again. Both need the restart step added so the order they describe matches NAME_ASCENDING with y_ before z_. The header's note that serverOut is searched by startup and the console checks stays true. Startup now means either launch, and e_ runs before the clear, so its serverSaid checks on "selectedUsers is u1" and the extension line still see the first server's output.

@@ -3,7 +3,8 @@
  * in this process against it, capturing what it prints. All tests share that one server and its
  * growing state, so the letter prefixes together with NAME_ASCENDING fix the order: attributes are
  * read, changed and saved; an application is deployed and undeployed; a migratable target is
- * moved; console pages are fetched; argument errors are checked; and z_ kills the server last. A
+ * moved; console pages are fetched; argument errors are checked; the server is restarted from the
+ * config.xml it saved and the changes are read back; and z_ kills the server last. A
  * daemon thread copies the server's merged output into serverOut, which startup and the console
  * checks search, while run and runNoUrl swap System.out and System.err to fill out and err.
  */
@@ -47,7 +48,8 @@
 /**
  * Starts a server in its own process (free loopback ports, temporary root, console
  * enabled) and runs the admin command line against it, in this process; then the console
- * pages; at last stops the server and asks again.
+ * pages; then restarts the server from the domain it saved and reads the changes back; at last
+ * stops the server and asks again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommandLineTest {
@@ -72,6 +74,11 @@
    * list.
    */
   private static final List serverOut = Collections.synchronizedList(new ArrayList());
+  /**
+   * The thread copying the current server's output into serverOut; a restart waits for it to end
+   * before clearing the list, so no line of the old process is mistaken for one of the new.
+   */
+  private static Thread reader;
   /**
    * out and err hold what the last run or runNoUrl printed; each call replaces both.
    */
@@ -104,6 +111,15 @@
           + "<MigratableTarget Name='mt1' UserPreferredServer='myserver'"
           + " ConstrainedCandidateServers='myserver,ms2'/>"
           + "</Domain>");
+    launch();
+  }
+
+  /**
+   * Starts myserver from the config.xml in root as a child process, with a new reader thread, and
+   * waits until it reports that it is running. Used for the first start and for the restart in y_,
+   * which must not rewrite config.xml.
+   */
+  private static void launch() throws Exception {
     // The child runs with the test's own java binary and classpath, and config.xml is resolved
     // against the working directory set next.
     ProcessBuilder pb = new ProcessBuilder(
@@ -128,8 +144,9 @@
     // Daemon, so the reader never keeps the test JVM alive.
     t.setDaemon(true);
     t.start();
+    reader = t;
     // Waits up to 60 seconds, polling every 100 ms, for a line containing is RUNNING; a dead
-    // process or the deadline aborts the class with the output collected so far.
+    // process or the deadline fails the caller with the output collected so far.
     long end = System.currentTimeMillis() + 60000;
     while (!serverSaid("is RUNNING")) {
       if (System.currentTimeMillis() > end || !server.isAlive()) {
@@ -302,8 +319,43 @@
   }
 
   @Test
+  public void y_restartKeepsTheSavedDomain() throws Exception {
+    // Stops the server, lets the old reader drain the ended process, and only then clears the
+    // output, so the wait in launch sees lines of the new process alone.
+    server.destroy();
+    server.waitFor(30, TimeUnit.SECONDS);
+    reader.join(10000);
+    serverOut.clear();
+    // The same root, ports and config.xml as before, now holding what b_ and d_ changed.
+    launch();
+
+    // b_ set ms2's ListenPort to 7005; the restarted server reads it from config.xml.
+    run("GET", "-pretty", "-oname", "dom:Name=ms2,Type=Server", "-property", "ListenPort");
+    assertEquals("---------------------------\nMBeanName: \"dom:Name=ms2,Type=Server\"\n"
+                 + "\tListenPort: 7005\n", out);
+    // myserver keeps its port, and ms3, deleted in b_, does not come back.
+    run("GET", "-type", "Server");
+    assertTrue(out, out.contains("{MBeanName=\"dom:Name=myserver,Type=Server\"{"));
+    assertTrue(out, out.contains("{ListenPort=" + jmxPort + "}"));
+    assertFalse(out, out.contains("Name=ms3"));
+    // mt1 from the generated file and mt2 created in d_ are both there.
+    run("GET", "-type", "MigratableTarget");
+    assertTrue(out, out.contains("{MBeanName=\"dom:Name=mt1,Type=MigratableTarget\"{"));
+    assertTrue(out, out.contains("{MBeanName=\"dom:Name=mt2,Type=MigratableTarget\"{"));
+    // The machine nobody changed keeps its Node Manager port through the rewrite.
+    run("GET", "-type", "NodeManager", "-property", "ListenPort");
+    assertTrue(out, out.contains("\"dom:Name=m1,Type=NodeManager\"{ListenPort=" + nmPort));
+
+    // The restarted server still takes changes and writes them to config.xml.
+    run("SET", "-oname", "dom:Name=ms4,Type=Server", "-property", "HttpPort", "7006");
+    assertEquals("Ok\n", out);
+    String config = read(new File(root, "config.xml"));
+    assertTrue(config, config.contains("HttpPort=\"7006\""));
+  }
+
+  @Test
   public void z_serverDownIsReported() throws Exception {
-    // Kills the server for good; this test sorts last, so no later test needs it.
+    // Kills the server restarted in y_ for good; this test sorts last, so no later test needs it.
     server.destroy();
     server.waitFor(30, TimeUnit.SECONDS);
     run("GET", "-type", "Server");
